A request-scoped bean registered here has to reach its injection points through a client proxy. Today every such proxy is a hand-written class that overrides each method and forwards it to the current request's instance. For CurrentIdentityAssociation that is four near-identical methods that must track the interface by hand. Registering another request-scoped bean typed by an interface means writing the same boilerplate again. Request-scoped beans whose type is an interface should get a forwarding client proxy automatically, behaving as the hand-written one does. CurrentIdentityAssociation should use this.

Each Bean takes an optional function that builds its client proxy once, in the constructor, with the bean itself as the argument. The two request-scoped beans use this. CurrentVertxRequest and CurrentIdentityAssociation each get an anonymous class whose every method calls bean.contextualInstance() and delegates to the result. For CurrentIdentityAssociation that proxy lists setIdentity twice, getDeferredIdentity and getIdentity, each a one-line forward. Nothing in it is specific to identities except the method names.

This is fragile and repetitive. If the interface gains an abstract method, the anonymous class stops compiling until someone writes another forwarder. If it gains a default method, the proxy runs the default body on itself instead of asking the contextual instance. An override in SecurityIdentityAssociation would then be bypassed. Every further request-scoped interface bean needs another copy of the same pattern. The forwarding rule is the same every time: call the method of the same name on whatever the active request context holds right now.

Since CurrentIdentityAssociation is an interface, the standard library can build that forwarder. java.lang.reflect.Proxy implements any set of interfaces and sends every call to an InvocationHandler. The handler only has to look up the contextual instance and invoke the same Method on it. So I want a helper that, given an interface type, returns exactly the kind of function the Bean constructor already accepts. Registration then stays a single line, and the Bean class itself needs no new parameter or mode.

I considered teaching Bean to build the proxy itself when the scope is RequestScoped. That would couple the scope to a proxying strategy. It would also break for CurrentVertxRequest, which is a class and cannot be proxied by Proxy. Keeping the choice at the registration site is simpler. Interface beans pass interfaceProxy(SomeInterface.class), and class beans keep a hand-written subclass, as CurrentVertxRequest does.

The helper checks type.isInterface() up front. Otherwise it throws an IllegalArgumentException naming the type, for example "io.quarkus.vertx.http.runtime.CurrentVertxRequest is not an interface". The check runs when the list in getComponents is built, not on the first request, so a wrong registration fails at startup with a clear message. It does not surface later as an obscure error from Proxy. The returned function casts the proxy with type.cast, so the Bean's clientProxy field keeps its static type T without an unchecked cast.

Object's methods need care. Proxy also routes equals, hashCode and toString through the handler. A naive handler would forward them to the contextual instance and need an active request context just to put the proxy in a hash set. It would also make the shared proxy compare equal to one request's instance. The hand-written CurrentVertxRequest proxy inherits Object's versions, so identity equality and identity hash code apply. I answer those three on the proxy itself: equals is reference equality with the argument, and hashCode is System.identityHashCode(proxy). toString uses the same shape as Object.toString, the class name plus "@" plus the hex identity hash. The class name is now the generated proxy class rather than an anonymous inner class of this provider. That is the one difference a caller could observe, and only in text meant for diagnostics.

Exceptions must not change either. Method.invoke wraps whatever the target throws in InvocationTargetException. The handler unwraps it and rethrows the cause, so a caller of getIdentity sees the same RuntimeException or Error as with direct forwarding. Checked exceptions declared on the interface method pass through unchanged, because Proxy allows rethrowing exceptions the interface method declares. What happens without an active request context also stays the same. The handler calls bean.contextualInstance(), the same path the anonymous class used, so it fails in exactly the same way.

Default methods come out better than before. Proxy dispatches them to the handler like any other interface method. The handler invokes them on the contextual instance, so an override in the implementing class wins and the default body runs against the real instance. Method.invoke on an interface Method needs the interface to be public. CurrentIdentityAssociation is, and I say so in the helper's comment rather than calling setAccessible.

The Bean constructor's comment explains why passing this before beanClass and types are assigned is safe: the proxy factories only store the reference. That is still true of the new helper. Its function creates a handler holding the bean and asks Proxy for an instance. It calls no bean method during apply. contextualInstance is first used on the first interface call, long after construction finishes. I extend the comment to name the helper explicitly, so the assumption stays visible to whoever changes either side.

With the identity proxy generated, the anonymous class in currentIdentityAssociation has no remaining purpose. It goes, and with it the imports of SecurityIdentity and Uni, which only its method signatures used. Four reflection imports come in: InvocationHandler, InvocationTargetException, Method and Proxy. The currentVertxRequest proxy and its comment stay exactly as they are, since that type is a class.

Type inference at the registration site needs a check. interfaceProxy(CurrentIdentityAssociation.class) fixes its T to CurrentIdentityAssociation from the Class argument, so it yields Function<Bean<CurrentIdentityAssociation>, CurrentIdentityAssociation>. The diamond then infers Bean<CurrentIdentityAssociation>. The identityAssociation factory returns SecurityIdentityAssociation, which satisfies Callable<? extends CurrentIdentityAssociation>, exactly as it did with the method reference.

For an example, take two overlapping requests A and B. Say the identity association instance in A holds identity alice and the one in B holds bob. Today, getIdentity on the shared proxy called while A's context is active goes through the anonymous override and returns alice; under B it returns bob. With the generated proxy the handler sees getIdentity, looks up the contextual instance of the active context, invokes the same method and returns alice under A and bob under B. Calling hashCode on the proxy with no request active returns the proxy's identity hash both today and afterwards, and does not touch any context.

A test should build a Bean with interfaceProxy for a small public interface. It should activate two request contexts in turn and assert each call reaches that context's instance. An exception thrown by the instance should arrive unwrapped. equals, hashCode and toString should work with no active context, and a default method overridden by the instance should run the override. A second test should assert that passing a class, such as CurrentVertxRequest, raises IllegalArgumentException with the type's name in the message.

@@ -18,7 +18,6 @@
 import io.quarkus.security.identity.CurrentIdentityAssociation;
 import io.quarkus.security.identity.IdentityProvider;
 import io.quarkus.security.identity.IdentityProviderManager;
-import io.quarkus.security.identity.SecurityIdentity;
 import io.quarkus.security.runtime.AnonymousIdentityProvider;
 import io.quarkus.security.runtime.QuarkusIdentityProviderManagerImpl;
 import io.quarkus.security.runtime.SecurityIdentityAssociation;
@@ -31,13 +30,16 @@
 import io.quarkus.vertx.http.runtime.security.HttpSecurityPolicy;
 import io.quarkus.vertx.http.runtime.security.PathMatchingHttpSecurityPolicy;
 import io.smallrye.health.SmallRyeHealthReporter;
-import io.smallrye.mutiny.Uni;
 import io.vertx.ext.web.RoutingContext;
 import org.eclipse.microprofile.config.ConfigProvider;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,7 @@
                 new Bean<>(RequestScoped.class, CurrentVertxRequest::new, Default_ComponentsProvider::currentVertxRequest,
                         CurrentVertxRequest.class),
                 new Bean<>(RequestScoped.class, Default_ComponentsProvider::identityAssociation,
-                        Default_ComponentsProvider::currentIdentityAssociation, CurrentIdentityAssociation.class),
+                        interfaceProxy(CurrentIdentityAssociation.class), CurrentIdentityAssociation.class),
                 new Bean<>(Singleton.class, Default_ComponentsProvider::identityProviderManager, null,
                         IdentityProviderManager.class),
                 new Bean<>(Singleton.class, () -> new HttpAuthenticator(lookup(IdentityProviderManager.class),
@@ -170,31 +172,50 @@
     }
 
     /**
-     * Built once in the Bean constructor and shared by every injection point; each method forwards
-     * to the instance held by the active request context at the time of the call.
+     * Builds the client proxy of a request-scoped bean whose type is a public interface. The proxy
+     * is created once in the Bean constructor and shared by every injection point; each interface
+     * method, default methods included, forwards to the instance held by the active request
+     * context at the time of the call. A class such as CurrentVertxRequest cannot be proxied this
+     * way and keeps a hand-written subclass.
      */
-    private static CurrentIdentityAssociation currentIdentityAssociation(Bean<CurrentIdentityAssociation> bean) {
-        return new CurrentIdentityAssociation() {
-            @Override
-            public void setIdentity(SecurityIdentity identity) {
-                bean.contextualInstance().setIdentity(identity);
-            }
-
-            @Override
-            public void setIdentity(Uni<SecurityIdentity> identity) {
-                bean.contextualInstance().setIdentity(identity);
-            }
-
-            @Override
-            public Uni<SecurityIdentity> getDeferredIdentity() {
-                return bean.contextualInstance().getDeferredIdentity();
-            }
-
-            @Override
-            public SecurityIdentity getIdentity() {
-                return bean.contextualInstance().getIdentity();
-            }
-        };
+    private static <T> Function<Bean<T>, T> interfaceProxy(Class<T> type) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(type.getName() + " is not an interface");
+        }
+        return bean -> type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+                new ClientProxyHandler(bean)));
+    }
+
+    /** Forwards interface calls to the current contextual instance of one bean. */
+    private static final class ClientProxyHandler implements InvocationHandler {
+
+        private final Bean<?> bean;
+
+        ClientProxyHandler(Bean<?> bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString stay on the proxy itself, as they do on the
+            // hand-written CurrentVertxRequest proxy, and need no active request context.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            try {
+                return method.invoke(bean.contextualInstance(), args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the contextual instance threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
     }
 
     /** A bean whose instances live in the container's context of its scope. */
@@ -223,8 +244,8 @@
             this.scope = scope;
             this.factory = factory;
             // The factory receives this before beanClass and types are assigned. That works
-            // because the proxy factories only store the reference; a factory that called a bean
-            // method during apply would see null fields.
+            // because the proxy factories, interfaceProxy included, only store the reference; a
+            // factory that called a bean method during apply would see null fields.
             this.clientProxy = clientProxy == null ? null : clientProxy.apply(this);
             // At least one type is required, or types[0] throws ArrayIndexOutOfBoundsException.
             // For example, the last bean's class is PathMatchingHttpSecurityPolicy.
